Rows in the matched goods list cut their labels to five, or to four when the bill rebate line is shown, and drop the rest without a sign. A shopper comparing matches cannot tell that a row has more labels, let alone read them. Show how many labels are held back at the end of a shortened row, and let a tap there reveal them all in place, with a way to fold them again. Rows start folded, and loading a new list folds everything. Rows whose labels already fit should look as they do now.

When a row has labels, the bind code clears the label container, sets a limit of five, lowers it to four if the rebate row is visible, and takes a subList when the label list is longer than that. Whatever lies past the limit never reaches the screen, and nothing marks the cut. The limit itself is sensible, since it keeps rows compact in a list meant for comparing goods. What is missing is a sign that something was cut and a way to see it.

Take a row with seven labels and a visible rebate line. Today the limit is four, subList(0, 4) keeps the first four, and three labels vanish. With the new code the same row shows those four followed by a small "+3" button. Tapping it rebinds the row with all seven labels and a button reading "收起", and tapping that returns it to four and "+3". Without the rebate line the folded row shows five labels and "+2". A row with three labels has nothing past either limit, so it gets no button and is drawn as before.

Null entries need some care. The loop skips them, yet they still use up a slot inside the limit, and I keep that rule so that folded rows show the same labels as today. The count on the button is a promise to the reader, though, so it should include only labels that would really appear. I therefore count the non-null entries from the limit onward. With six labels, no rebate and a null in sixth place, the count is zero and no button is added, because tapping it would reveal nothing.

The unfolded state cannot live in the button or the holder, because holders are recycled and the state would drift to another row on scroll. It belongs to the adapter. I considered keying it by goods id, but two matches could probably carry the same id, and a tap on one would then mark the other as unfolded too. Row position avoids that, and it is safe here because setGoodsList replaces the whole list and redraws. GoodsMatchActivity hands over the full list from the response in that way, so positions do not shift underneath the saved state. A plain list of positions is enough, as only a few rows are likely to be open at once.

The saved positions must be cleared whenever the list is swapped. Otherwise row two of a fresh result would open just because row two of the previous one had been opened. Clearing them in setGoodsList before notifyDataSetChanged means the rebind that follows already sees every row folded.

On a tap I read the position from the holder at that moment instead of reusing the one passed to the bind, and I return if it is NO_POSITION, which can happen when a tap lands while a refresh is pending. Removing the position through Integer.valueOf matters, because a bare int would pick the overload that removes by index. After the toggle I call notifyItemChanged for that row alone, so the rest of the list is left as it is. The tap goes through ClickUtil.canClick like the other taps in this adapter, so a quick double tap should not open and close the row at once.

I build the button with ButtonFactory.createLabelButton, as the labels are, so it should match them in shape. I give it grey rather than the blue or red of real labels, so that "+3" does not read as a property of the goods. One thing still has to be checked on a device: whether the label container wraps onto further lines when a row is unfolded, and whether the extra button fits beside four or five long labels.

A test should pin the folded count with and without the rebate line, the null entry past the limit, a list exactly at the limit with no button, the toggle in both directions, and a second setGoodsList call folding a row that was open. The class comment speaks of up to five labels, which is no longer the whole truth, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows matched goods as rows with image, name, unit, a price chosen by price type, store name,
- * badges, a bill rebate line and up to five labels. setGoodsList swaps the whole list and redraws,
+ * badges, a bill rebate line and up to five labels, with a button that unfolds the rest when there
+ * are more. setGoodsList swaps the whole list, folds every row again and redraws,
  * and a null list counts as zero rows. Each bind resets the visibility of the optional views it
  * manages, because holders are recycled across rows. Tapping the image or the row body opens goods
  * details for the item's goods id, converted to a string.
@@ -42,6 +43,11 @@
      */
     private List<RealGoodeListBean> goodsList;
     private Context context;
+    /**
+     * Positions of the rows whose labels are unfolded. Kept here and not in the holder, because
+     * holders are recycled; cleared whenever the list is swapped.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     public GoodsMatchAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,7 @@
 
     public void setGoodsList(List<RealGoodeListBean> datas) {
         this.goodsList = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -159,17 +166,25 @@
             // ones are added.
             binding.tagFl.removeAllViews();
             binding.tagFl.setVisibility(View.VISIBLE);
-            // 有开单立减时最多展示4个标签，否则最多5个
+            // 收起时，有开单立减最多展示4个标签，否则最多5个
             int num = 5;
             if (binding.layoutAfterRoot.getVisibility() == View.VISIBLE) {
                 num = 4;
             }
             List<LabelBean> labelBeans = item.getLabelList();
 
-            // With seven labels and the rebate row shown, subList(0, 4) keeps the first four; with
-            // three labels, none are cut.
-            if (item.getLabelList().size() > num) {
-                labelBeans = item.getLabelList().subList(0, num);
+            // Only labels that would really be drawn count as hidden, so null entries are left out.
+            int hiddenCount = 0;
+            for (int i = num; i < labelBeans.size(); i++) {
+                if (labelBeans.get(i) != null) {
+                    hiddenCount++;
+                }
+            }
+            boolean expanded = expandedPositions.contains(position);
+            // With seven labels and the rebate row shown, subList(0, 4) keeps the first four of a
+            // folded row; with three labels, or in an unfolded row, none are cut.
+            if (!expanded && labelBeans.size() > num) {
+                labelBeans = labelBeans.subList(0, num);
             }
             for (LabelBean labelBean : labelBeans) {
                 // Null entries are skipped, but they still take one of the slots kept by subList.
@@ -181,6 +196,29 @@
                 RKAnimationButton btn = ButtonFactory.createLabelButton(context, labelBean.getLabelName(), color);
                 binding.tagFl.addView(btn);
             }
+            // 标签超出时，末尾展示展开/收起按钮
+            if (hiddenCount > 0) {
+                String toggleText = expanded ? "收起" : "+" + hiddenCount;
+                RKAnimationButton toggle = ButtonFactory.createLabelButton(context, toggleText, "#999999");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!ClickUtil.canClick()) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // valueOf selects removal by value, not by index.
+                        if (!expandedPositions.remove(Integer.valueOf(current))) {
+                            expandedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+                binding.tagFl.addView(toggle);
+            }
         } else {
             binding.tagFl.setVisibility(View.GONE);
         }
